A quick double tap on either status button is treated as two separate requests. While the shared launch count is low, the two taps together use up both direct opens and stack the same screen twice. Once ads apply, they trigger two ad requests for one intended action. Taps on the two buttons in quick succession behave the same way. Clicks that arrive too close to the previous accepted click on either button should be ignored, so a double tap acts exactly once. The file's header comment should say so.

Today `onClick` acts on every click it receives. When `SplashActivity.launchCount` is below 2, the click increments the count and opens a screen: `openWhatsAppStatus()` for kind 0, or an `ActivityMain` intent with the saved-photos extras otherwise. When the count is at 2 or more, the click sets `SplashActivity.adsInitialized` and hands a runnable to `AdHelper.showAdThen`. Nothing separates a deliberate second click from the second half of an accidental double tap. Android delivers both taps to the listener before the new screen covers the buttons.

The cost is concrete. Take a fresh start with the count at 0 and two taps 200 ms apart on the saved-photos button. The first tap opens the screen and moves the count to 1. The second tap opens it again and moves the count to 2. The user ends up with two copies of the screen stacked, and the next real visit already goes through the ad path. At a count of 2 or more, the same double tap calls `AdHelper.showAdThen` twice with two runnables. That probably means two ad requests and two pending screen opens for one intent.

I want a minimum gap between accepted clicks. A click arriving sooner than that after the last accepted one is dropped before the switch runs, so it neither touches the count nor asks for an ad. The gap has to be shared by both buttons, not kept per listener instance. The thing being protected is the single static launch count, and a tap on photos followed quickly by a tap on the other button consumes it just as a double tap does. So the timestamp is a static field next to a one-second constant. One second comfortably covers a double tap and the time a new screen takes to appear, and no user deliberately reopens a status screen faster than that.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic since boot, so a clock change in settings cannot make the difference negative or huge and lock the buttons out. The field starts at -1 as a sentinel and is only compared once it holds a real reading. That way the very first click is always accepted, even in the unlikely case that the app runs within a second of boot.

The window runs from the last accepted click, and rejected clicks do not move it. Someone tapping every 500 ms gets through at 0 ms, is ignored at 500 ms, and gets through again at 1000 ms. The buttons therefore stay usable under steady tapping instead of being held off for as long as taps keep coming. The check-and-record step lives in one small static helper called at the top of `onClick`. Both branches of the switch then share a single guard without duplicating it.

I considered the alternatives the code suggests. Disabling the view after a click would need re-enabling when the user returns. It also protects only the tapped button, not the other one that shares the count. Checking inside each branch would duplicate the guard. It would also have to sit before `SplashActivity.launchCount++` and before `adsInitialized` is set in both branches, which is easy to get wrong. A guard before the switch covers everything at once.

With the change, the example above behaves differently. Two taps 200 ms apart at a count of 0 open the screen once and leave the count at 1, so the next visit still opens directly. At a count of 2, the same double tap sets `adsInitialized` once and calls `showAdThen` once. Clicks spaced more than a second apart behave exactly as today. Nothing changes for `MainActivity`: it still constructs the listener with `(this, 1)` and the public `kind` and `activity` fields are untouched. The header comment claims that every click goes through the ad path or opens directly, so it has to be updated to speak of accepted clicks and mention the one-second window.

A test should pin down several cases. It should check that a second click within the window leaves `launchCount` unchanged, and that a click exactly at the window length is accepted, since the comparison is strictly less than. It should check that a click on the other kind inside the window is also ignored. Finally, it should check that a rejected click does not push the window forward. Because the timestamp is static, such tests need to run far enough apart, or in a fresh process, so that earlier clicks do not leak into later cases.

@@ -1,12 +1,15 @@
 /*
  * Handles two MainActivity buttons that open status screens, gating both on the static
- * SplashActivity.launchCount shared with the splash screen. While the count is below 2, each click
- * opens the screen directly and adds one. At 2 or more the count stops rising, and every click
- * goes through AdHelper.showAdThen, which is handed a runnable for what follows.
+ * SplashActivity.launchCount shared with the splash screen. A click that follows the last accepted
+ * click on either button within one second is ignored, so a double tap acts only once. While the
+ * count is below 2, each accepted click opens the screen directly and adds one. At 2 or more the
+ * count stops rising, and every accepted click goes through AdHelper.showAdThen, which is handed a
+ * runnable for what follows.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.download.whatstatus.Activity.ActivityMain;
@@ -25,8 +28,35 @@
         this.activity = activity;
     }
 
+    /** Minimum gap between two accepted clicks on either button. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted click on either button, from SystemClock.elapsedRealtime(), or -1
+     * before the first one. Shared because both buttons move the same launch count.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
+     * Returns true if this click follows the last accepted one too closely to be a separate
+     * request, such as the second half of a double tap. Otherwise records it as accepted.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the first has opened anything must neither use up
+        // another direct open nor request a second ad.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MainActivity this$0 = activity;
